The main screen always picks its own first tab: Dashboard for someone who has logged in before, Vehicles otherwise. Code that opens it cannot ask for Auctions or Locations. Let the launching intent name the tab in a string extra called "startTab", with the four tab names available to callers, and honour it after a PIN prompt too. Without a valid name, nothing changes.

The starting tab is decided in showStartingTab(), and its only input is loginManager.hasLastLoginUser(). That yields "Dashboard" or "Vehicles" and nothing else, so a screen that wants to bring the user to the auction list can only open the main screen and leave the user to tap. The four tab names are private as well, so a caller has no shared way to refer to a tab. The intent is the natural carrier: SplashActivity already builds one for MainActivity, and a launch that sets no extra must keep today's choice.

I want the extra read in one small helper that returns the name only when it equals one of the four tags, and null otherwise. Passing the raw value straight to setCurrentTabByTag would be shorter, but the tab host ignores a tag it does not know. A misspelt name would then leave whichever tab was already selected, which need not be the one the login rule picks. With null as the answer for anything unusable, showStartingTab() falls through to the existing rule.

Take an intent whose startTab is "Auctions" and a user who has never logged in. Today the extra is never looked at and the tag is "Vehicles"; with the change it is "Auctions". With "auctions" in lower case, equals fails for all four names, the helper gives null, and the same user still gets "Vehicles". An intent with no extra takes that same path, so a user with an earlier login still gets "Dashboard".

Choosing the tab at start is not enough on its own. When the PIN request comes back, onActivityResult() switches to TAG_DASHBOARD whatever the result code, so a user who has to enter a PIN would lose the requested tab right after it was chosen. I make that switch use the requested tab when there is one and Dashboard otherwise; a cancelled prompt keeps being treated like any other result. The cost is that a later PIN prompt in the same activity instance also returns to the requested tab, because the intent still carries it. I accept that, since it is still the tab this launch was meant for, and tracking whether the request was used up would add state for little gain.

The tags become public so callers can use them instead of retyping strings, and their values stay the same. A fifth tab would need adding to the helper's check, so its comment says so. The extra is only read from the intent the activity holds, so the manifest's launch mode still has to be checked: if a running instance were reused, a new request would not take effect. A test should pin each of the four names, a missing extra and an unknown name for both login histories, and the PIN result with and without a requested tab.

@@ -37,10 +37,16 @@
  */
 public class MainActivity extends RoboTabActivity implements IDialogContainer {
 
-    private static final String TAG_DASHBOARD = "Dashboard";
-    private static final String TAG_VEHICLES = "Vehicles";
-    private static final String TAG_AUCTIONS = "Auctions";
-    private static final String TAG_LOCATIONS = "Locations";
+    /**
+     * Optional String extra naming the tab to show first. Its value is one of the TAG_ constants
+     * below; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    public static final String TAG_DASHBOARD = "Dashboard";
+    public static final String TAG_VEHICLES = "Vehicles";
+    public static final String TAG_AUCTIONS = "Auctions";
+    public static final String TAG_LOCATIONS = "Locations";
 
     @Inject
     AlertManager alertManager;
@@ -169,10 +175,26 @@
     }
 
     /**
-     * Shows the Dashboard tab if a user has logged in before, otherwise the Vehicles tab.
+     * A tab added to the host must be added to this check too, or it cannot be requested.
+     *
+     * @return the tab named by the launching intent, or null if it names none of the tabs
+     */
+    private String getRequestedTab() {
+        String tabTag = getIntent().getStringExtra(EXTRA_START_TAB);
+        boolean known = TAG_DASHBOARD.equals(tabTag) || TAG_VEHICLES.equals(tabTag)
+                || TAG_AUCTIONS.equals(tabTag) || TAG_LOCATIONS.equals(tabTag);
+        return known ? tabTag : null;
+    }
+
+    /**
+     * Shows the tab requested by the launching intent. Without a valid request, shows the Dashboard
+     * tab if a user has logged in before, otherwise the Vehicles tab.
      */
     void showStartingTab() {
-        String tabTag = loginManager.hasLastLoginUser() ? TAG_DASHBOARD : TAG_VEHICLES;
+        String tabTag = getRequestedTab();
+        if (tabTag == null) {
+            tabTag = loginManager.hasLastLoginUser() ? TAG_DASHBOARD : TAG_VEHICLES;
+        }
         tabHost.setCurrentTabByTag(tabTag);
     }
 
@@ -245,8 +267,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (R.id.request_code_pin_verification == requestCode) {
-            // Any result code, including a cancel, switches to the Dashboard tab.
-            getTabHost().setCurrentTabByTag(TAG_DASHBOARD);
+            // Any result code, including a cancel, switches to the requested tab, or to the
+            // Dashboard tab if none was requested.
+            String requestedTab = getRequestedTab();
+            getTabHost().setCurrentTabByTag(requestedTab == null ? TAG_DASHBOARD : requestedTab);
         }
     }
 
